The photo grid screen carries two pieces of ceremony that do nothing. The banner ad is requested through a runnable posted to the UI thread from code already on it, and the dialog's "no" button has an empty listener. Both should go, with unchanged behaviour.

At the end of onCreate, the code wraps setAd() in an anonymous Runnable and hands it to runOnUiThread. onCreate always runs on the main thread, and Activity.runOnUiThread runs the action at once when called from the UI thread. So the runnable is just a roundabout direct call, and it makes a reader wonder whether the ad load is deferred. In showDialog, the negative button gets a DialogInterface.OnClickListener whose body is only a comment saying it does nothing. An AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set, so the empty listener only adds noise.

I want to call setAd() directly at the same point in onCreate, right after the layout manager is set, with a short comment saying why no thread hop is needed. For the dialog, I want to pass null as the negative button's listener and keep a one-line comment that pressing it still closes the dialog. I considered a Handler post for the ad, which would really defer the load. That would change when the ad request happens relative to the rest of onCreate, and this is meant to be a pure simplification, so I leave it out. The positive button's listener has real work, deleteSelectedPhotos(), so it stays as it is. The DialogInterface import is still used there.

Take opening the screen with four paths. Today setAd() runs synchronously inside runOnUiThread after the grid adapter and layout manager are set. After the change it runs at the same point, just without the wrapper. In the dialog, "Allow 'DAM' to delete 4 photos?" shows as before. Pressing "no" closes it without deleting anything, both now and after the change, and cancelling through back or an outside touch still works because setCancelable(true) is untouched.

Nothing outside these two spots needs to change. The doc comment on showDialog, which says the negative button changes nothing, stays true. A Robolectric test could check that after setup the ad view exists and that clicking the negative button dismisses the dialog while the activity keeps running.

@@ -57,14 +57,8 @@
         // Two columns, so e.g. five photos fill three rows with the last row half full.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                setAd();
-            }
-        };
-
-        runOnUiThread(runnable);
+        // onCreate already runs on the UI thread, so the ad can be requested directly.
+        setAd();
     }
 
     private void setAd() {
@@ -142,13 +136,8 @@
                         deleteSelectedPhotos();
                     }
                 })
-                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // if this button is clicked, just close
-                        // the dialog box and do nothing
-
-                    }
-                }).show();
+                // A null listener still closes the dialog when the button is pressed.
+                .setNegativeButton(getString(R.string.no), null).show();
     }
 
     /**
